The Prime tests check what the screens show after a declined payment, but not what happens on the server. A declined subscription is never shown to leave the customer unsubscribed. A declined renewal of a cancelled subscription is not tested at all. The card-change test only checks the screen that made the change, so it would still pass if the server kept the old card. After a cancellation made on screen, only the status word is checked. I want the tests to confirm that declined payments activate nothing and that card changes and cancellations really persist.

The suite already drives the full Prime flow against the test server. Payment approval is a switch that is off by default, and `declineAgain` turns it off again after every test. Most assertions, though, look only at the screen where an action happened. The first test clicks `confirm_btn` with payments declined and asserts that no activity started and that the dialog says "The payment was declined". It never asks whether anything was activated. That is the money-relevant question: a client that shows a decline but still subscribes the customer would pass.

The test shows that pressing OK on that dialog retries the payment. After approval is turned on, `pressOk()` leads straight to `PrimeSubscriptionSuccessActivity`. So OK is probably a retry and not a plain dismissal. Nothing checks the case where the retry is declined too. I want the first test to press OK once while payments are still declined, then assert that nothing started and the dialog again says "The payment was declined". Only after that does it approve and press OK as it does today. When that run ends, I also want to open the management screen and check that it shows "************1111". That is the card the confirmation screen offered, so the new subscription is tied to the card the customer saw.

For the server side of a decline, a separate test is cleaner than piling more onto the first one. A new customer with cards opens the plan, confirms, and is declined. Then the my-subscription screen is opened fresh. The last test already shows what a customer with no subscription sees: "No subscription" in `textView_message` with `layout_error` visible. The new test asserts exactly that. Today, after the decline, the test simply ends. With the new test, a subscription activated anyway would make the details screen show "Active" and fail the assertion. The test then calls `openPlanAndConfirm()` once more, which itself asserts the "Join Prime" label. That pins down that the plan screen still treats the customer as a non-subscriber.

Renewal has the same gap. `mySubscriptionShowsStatusAndConsumptionAndRenewsACancelledOne` cancels through the API and reopens the screen. It turns approval on before confirming, so only the successful path is covered. I add a test that cancels, opens the details screen, and checks that `confirm_renew` is visible. It is asserted GONE for an active subscription and clicked for a cancelled one, so it is probably visible then. The test then follows renew to the confirmation screen and confirms while payments are declined. It expects the decline dialog, no started activity, and on reopening the details screen still "Cancelled" with a "Valid till" date.

The cancellation through the API is now written out in two tests with the same query string. I give it a small helper, `cancelThroughApi`, which takes the array `subscribed()` returns. It uses `customer[0]` as the customer id and `customer[2]` as the `packagesRegistrationId`, exactly as the existing line does. The renewal test's comment, "Cancelling through the API and reopening the screen", stays true.

The card-change test is named as though it proves the chosen card is sent. In fact it asserts only the confirmation dialog, the masked number on the same management screen, and the `isPaymentMethodChanged` extra. The screen could update its own label from the picker's result whether or not the request succeeded. After the back press, I open a fresh management screen through `openManage()`, which loads the subscription from the server again. I expect "************4444". If the server kept the first card, that screen would show "************1111" and the test would now fail, as it should.

The on-screen cancellation test ends by checking only that the status reads "Cancelled". I replace that one-line check with a held details screen. It checks the status, a "Valid till" date in the same format as the renewal test, and a visible `confirm_renew`. The customer should be offered renewal after cancelling, and the date matches what the success screen already promised ("Your benefits stay until ...").

Reading the latest dialog's message is written out in full in two places today, and I add three more. A `dialogMessage()` helper built on the existing `text(View, int)` keeps each of these to one readable line. It reads the same decor view and `android.R.id.message` as before, so the existing checks keep their meaning.

The last test builds a customer without cards inline, with a mobile number prefixed "0020109" and password "p". I move that into `newCustomerWithoutCards()`, which returns the created id. It calls `Host.install()`, then the same `post` with the same body, then `PreferencesHandler.saveCustomer`, in the same order as the inline code. It keeps the id in a local instead of reading it back from `Customer`, so it uses only setters the file already calls. `newCustomerWithCards`, `get` and `post` keep their signatures and behaviour, so other suites that use them to create customers or read balances and trips are unaffected.

I considered checking the server through the API instead, for example reading `CheckCustomerSubscriptionStatus` after a decline. The only field of that response the file relies on is `id`, and the shape for a customer without a subscription is not something these tests establish. There is also a trap in `post`: it calls `body.get("data").isJsonObject()`, which throws if the body has no "data" key. Going through the screens avoids guessing at the response shape. It also asserts what a customer would actually see, which fits the rest of the suite.

On ordering: `declineAgain` still runs after each new test. The new tests never turn approval on, except through `subscribed()`, which turns it off itself. So each step in them runs with payments declined, which is the point. Opening a second activity after a first is already done in the same way in the last test, so it should settle the same.

One edge is the retry in the first test. `pressOk()` settles, and the declined retry probably shows a new dialog. `dialogMessage()` reads the latest one, so the approval step afterwards presses OK on that new dialog, as it should. If OK turned out to dismiss without retrying, the following approved `pressOk()` would have nothing to retry with, and the original path would already fail. So the inference rests on behaviour the test depends on now.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Cancels the subscription of a customer returned by subscribed() through the API, with the
+     * first cancellation reason.
+     */
+    static void cancelThroughApi(String[] customer) {
+        post("subscription/" + customer[0] + "/CancelActiveSubscription?cancellationReasonId=1&packagesRegistrationId=" + customer[2], "{}");
+    }
+
+    /** A new customer of the test server with no saved card, stored as signed in. */
+    static String newCustomerWithoutCards() {
+        Host.install();
+        Customer customer = new Customer();
+        String id = post("customers", "{\"mobile\":\"0020109" + (1000000 + (int) (Math.random() * 8999999)) + "\",\"password\":\"p\"}")
+                .get("customer_id").getAsString();
+        customer.setCustomerID(id);
+        PreferencesHandler.saveCustomer(customer);
+        return id;
+    }
+
+    /**
      * A null body makes post build the request without .post(...), which OkHttp's Request.Builder
      * sends as a GET.
      */
@@ -151,6 +170,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest dialog, read through its decor view like the screens above. */
+    private static String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /**
      * measure(0, 0) is an UNSPECIFIED spec. The 1000 by 3000 layout makes the list create view
      * holders; without it findViewHolderForAdapterPosition returns null and the click fails.
@@ -195,7 +219,13 @@
         confirm.findViewById(ViewIds.confirm_btn).performClick();
         Host.settle();
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals("The payment was declined", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("The payment was declined", dialogMessage());
+
+        // OK retries the payment, so pressing it while payments are still declined declines again
+        // and still opens nothing.
+        pressOk();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("The payment was declined", dialogMessage());
 
         Host.server().approvePayments(true);
         pressOk();
@@ -205,6 +235,25 @@
         assertEquals("You are subscribed", text(success, ViewIds.tv_title));
         assertEquals("Welcome to Prime", text(success, ViewIds.tv_success_hint));
         assertEquals("My membership", text(success, ViewIds.btn_navigate));
+        // The new subscription is paid with the card the confirmation screen offered.
+        assertEquals("************1111", text(openManage(), ViewIds.textView_paymentMethod));
+    }
+
+    @Test
+    public void aDeclinedSubscriptionLeavesTheCustomerUnsubscribed() {
+        newCustomerWithCards();
+        Activity confirm = openPlanAndConfirm();
+        confirm.findViewById(ViewIds.confirm_btn).performClick();
+        Host.settle();
+        assertEquals("The payment was declined", dialogMessage());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Nothing was activated: the details screen has no subscription to show, and the plan
+        // screen still offers to join (openPlanAndConfirm checks the "Join Prime" label).
+        Activity details = openMySubscription();
+        assertEquals("No subscription", text(details, ViewIds.textView_message));
+        assertEquals(View.VISIBLE, details.findViewById(ViewIds.layout_error).getVisibility());
+        openPlanAndConfirm();
     }
 
     private static Activity openMySubscription() {
@@ -227,7 +276,7 @@
         // Cancelling through the API and reopening the screen flips it to Cancelled with a "Valid
         // till" date. Renewing goes through the same confirmation and success screens and ends
         // Active again.
-        post("subscription/" + customer[0] + "/CancelActiveSubscription?cancellationReasonId=1&packagesRegistrationId=" + customer[2], "{}");
+        cancelThroughApi(customer);
         details = openMySubscription();
         assertEquals("Cancelled", text(details, ViewIds.tv_lc_prime_status));
         assertTrue(text(details, ViewIds.tv_prime_renew_date).matches("Valid till \\w+ \\d+, 20\\d\\d"));
@@ -239,6 +288,28 @@
         Host.settle();
         assertEquals(PrimeSubscriptionSuccessActivity.class, Host.follow(confirm).getClass());
         assertEquals("Active", text(openMySubscription(), ViewIds.tv_lc_prime_status));
+    }
+
+    @Test
+    public void aDeclinedRenewalKeepsTheSubscriptionCancelled() {
+        String[] customer = subscribed();
+        cancelThroughApi(customer);
+        Activity details = openMySubscription();
+        assertEquals("Cancelled", text(details, ViewIds.tv_lc_prime_status));
+        assertEquals(View.VISIBLE, details.findViewById(ViewIds.confirm_renew).getVisibility());
+        details.findViewById(ViewIds.confirm_renew).performClick();
+        Activity confirm = Host.follow(details);
+        Host.settle();
+
+        // Payments stay declined, so renewing shows the decline and opens no success screen.
+        confirm.findViewById(ViewIds.confirm_btn).performClick();
+        Host.settle();
+        assertEquals("The payment was declined", dialogMessage());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        details = openMySubscription();
+        assertEquals("Cancelled", text(details, ViewIds.tv_lc_prime_status));
+        assertTrue(text(details, ViewIds.tv_prime_renew_date).matches("Valid till \\w+ \\d+, 20\\d\\d"));
     }
 
     /**
@@ -265,12 +336,14 @@
         // request and the confirmation dialog, and the masked card switches to the second card.
         shadowOf(manage).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Host.settle();
-        assertEquals("Your payment card was changed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Your payment card was changed", dialogMessage());
         assertEquals("************4444", text(manage, ViewIds.textView_paymentMethod));
         // Going back returns isPaymentMethodChanged=true, which tells the details screen the card
         // changed.
         manage.onBackPressed();
         assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("isPaymentMethodChanged", false));
+        // The server kept the chosen card: a management screen loaded afresh shows the second card.
+        assertEquals("************4444", text(openManage(), ViewIds.textView_paymentMethod));
     }
 
     @Test
@@ -292,7 +365,11 @@
         assertEquals(CancelPrimeSubscriptionSuccessActivity.class, done.getClass());
         assertEquals("Subscription cancelled", text(done, ViewIds.tv_title));
         assertTrue(text(done, ViewIds.tv_success_hint).matches("Your benefits stay until \\w+ \\d+, 20\\d\\d"));
-        assertEquals("Cancelled", text(openMySubscription(), ViewIds.tv_lc_prime_status));
+        // The details screen now shows the end date and offers to renew.
+        Activity details = openMySubscription();
+        assertEquals("Cancelled", text(details, ViewIds.tv_lc_prime_status));
+        assertTrue(text(details, ViewIds.tv_prime_renew_date).matches("Valid till \\w+ \\d+, 20\\d\\d"));
+        assertEquals(View.VISIBLE, details.findViewById(ViewIds.confirm_renew).getVisibility());
     }
 
     /**
@@ -329,11 +406,7 @@
 
     @Test
     public void withoutASubscriptionOrACardNothingIsSent() {
-        Host.install();
-        Customer customer = new Customer();
-        customer.setCustomerID(post("customers", "{\"mobile\":\"0020109" + (1000000 + (int) (Math.random() * 8999999)) + "\",\"password\":\"p\"}")
-                .get("customer_id").getAsString());
-        PreferencesHandler.saveCustomer(customer);
+        newCustomerWithoutCards();
         Activity details = openMySubscription();
         assertEquals("No subscription", text(details, ViewIds.textView_message));
         assertEquals(View.VISIBLE, details.findViewById(ViewIds.layout_error).getVisibility());
